The custom Twitter service can only fetch the first page of results from the endpoints that page. The user search takes no page or page size, so a caller can never get past the first screen of matches. The friend-ids call takes no cursor and no user, so it returns only the first batch of ids, and only for the session owner. Callers need to be able to walk through every page of search results and friend ids, and to ask for another user's friends. Existing calls must keep working exactly as they do today.

The interface describes the endpoints the stock SDK services do not cover. Two of them page their results on the server, but their method signatures leave callers no way to ask for anything past the first page. searchUsers sends only include_entities and q, so users/search.json always answers with its default first page at its default size. getFriendIds sends only count. Its comment already admits there is no user parameter, and there is no cursor parameter either, so friends/ids.json always starts from the beginning. Anyone who follows more accounts than one page holds cannot see the rest of their ids, and nobody can list a different account's follows.

userTimeline already handles paging in its own way, through since_id and max_id. That method is fine as it is. The gap is only in the search and friend-ids calls.

I could add the extra @Query parameters to the existing methods. That breaks callers, though. CustomTwitterApiClient hands out the service through getCustomService, so other code in the program probably calls searchUsers and getFriendIds with their current argument lists. Changing those signatures would stop that code compiling. So I keep both methods exactly as they are and add a second declaration of each, under the same name, that takes the paging parameters. Retrofit builds a separate request for each declared method, so overloads on one interface work. The argument counts differ (three against five, two against five), so no call becomes ambiguous, even when nulls are passed.

The new parameters are boxed (Integer, Long). Retrofit leaves a query parameter out of the URL when its value is null. That lets a caller pass null for page, count, userId or screenName and get the server's default for that field, which matches how userTimeline already uses boxed types.

For friends/ids the user can be given as user_id or screen_name, the same two ways getUsers accepts. When both are null, the request has no user and the session owner is used, just as in the short form. The new overload therefore covers the old behaviour as well.

Paging works by starting with a cursor of -1 and then passing the next cursor the response carries. A next cursor of 0 means there are no more pages. FriendsResult probably exposes that next_cursor value already. If it does not, that has to be checked and added in that class, which is outside this interface. The comments describe the cursor in terms of the response's next_cursor and do not assume a particular field name. The class comment also gains a sentence saying that paged endpoints have a fuller form and that the short forms return only the first page. The getFriendIds comment gains the missing-cursor point next to the missing-user point it already makes.

Some examples of the requests. Today, searchUsers(true, "news", cb) requests users/search.json?include_entities=true&q=news, and the caller cannot reach any other page. With the new overload, searchUsers(true, "news", 2, 20, cb) requests ...&q=news&page=2&count=20. If page and count are both null, the request is identical to the old one. Today, getFriendIds(200, cb) requests friends/ids.json?count=200 for the session owner's first page only. The new getFriendIds(null, "someone", -1L, 200, cb) requests friends/ids.json?screen_name=someone&cursor=-1&count=200. Passing the returned next cursor in place of -1 fetches the following page.

A test with a mock web server should pin down the exact query strings for both overloads. It should show that null arguments are dropped from the URL and that the old short forms still produce exactly the URLs they produce now. It should also cover a cursor walk across two friend-id pages that stops when the next cursor is 0.

@@ -11,6 +11,8 @@
 /**
  * Retrofit interface for the Twitter REST endpoints the SDK's stock services lack. Each method is
  * asynchronous and reports through its Callback, never through a return value.
+ * Endpoints that page their results also have a form taking the paging parameters; the shorter
+ * forms return only the first page.
  */
 public interface CustomTweeterService {
 
@@ -18,6 +20,20 @@
     void searchUsers(
             @Query("include_entities") boolean includeEntities,
             @Query("q") String query,
+            Callback<List<User>> cb);
+
+    /**
+     * Same search as above, but lets the caller walk through the matches a page at a time.
+     *
+     * @param page  The 1-based page of results to retrieve; null asks for the first page.
+     * @param count The number of users to return per page; null leaves the server default.
+     */
+    @GET("/1.1/users/search.json")
+    void searchUsers(
+            @Query("include_entities") boolean includeEntities,
+            @Query("q") String query,
+            @Query("page") Integer page,
+            @Query("count") Integer count,
             Callback<List<User>> cb);
 
     /**
@@ -33,10 +49,24 @@
 
     /**
      * Has no user parameter, so the ids returned are for whoever owns the session the client was
-     * built with.
+     * built with. Has no cursor either, so only the first page of ids comes back.
      */
     @GET("/1.1/friends/ids.json")
     void getFriendIds(
+            @Query("count") Integer count,
+            Callback<FriendsResult> cb);
+
+    /**
+     * Pages through the ids a given user follows. Pass either userId or screenName; when both are
+     * null the session owner is used, as in the shorter form. Start with a cursor of -1 and pass the
+     * next_cursor value of each response to fetch the following page; a next_cursor of 0 means
+     * there are no more pages.
+     */
+    @GET("/1.1/friends/ids.json")
+    void getFriendIds(
+            @Query("user_id") Long userId,
+            @Query("screen_name") String screenName,
+            @Query("cursor") Long cursor,
             @Query("count") Integer count,
             Callback<FriendsResult> cb);
 
